In the profile settings account screen, the tag of the gender bottom sheet is typed out twice, once where the sheet is shown and once where its result is accepted. If the two strings ever drift apart, gender selections are dropped without any error. The bottom sheet and dialog result callbacks also each spell out the same steps for starting view model work, so the choice of scope and context is repeated for every action. Please remove this duplication so that the tag and the launch rule each live in one place. Tags, button handling and the view model calls must stay as they are.

The gender sheet depends on two string literals being equal. The `ShowGenderBottomSheet` branch passes `"profile_settings_account:tag:gender_bottom_sheet"` to `BottomSheetParams`, and `onBottomSheetResult` compares the incoming tag with its own copy of that text. The comment in the effect branch already warns that changing one without the other makes gender selections vanish silently. A comment is weak protection here, because neither the compiler nor a log line would reveal a mismatch.

The second repetition is in how results reach the view model. `onBottomSheetResult` and three branches of `onDialogButtonResult` each launch on `viewModel.viewModelScope` with `provideMainImmediateScope` as the context, and each launch wraps a single view model call. The dialog callback holds that context in a local called `dispatcher`, while the bottom sheet callback reads it inline, so the same rule appears in two forms. Anyone adding a dialog action has to copy the rule correctly, and the wrapping hides the only line that differs between the dialog launches.

For the tag, I use one file-private constant, `GENDER_BOTTOM_SHEET_TAG`, in both places. Its value is exactly the present string. That matters because the view model receives the tag in `onBottomSheetItemSelected` and probably compares it with its own copy. I leave the dialog tags as literals, since each of them occurs only once in `onDialogButtonResult`. The code that shows dialogs takes the tag from the effect, so constants in this file would not tie the two sides together.

For the launches, I add a private function, `launchOnViewModel`, that takes a suspending lambda with `ProfileSettingsAccountViewModel` as its receiver. A call then reads `launchOnViewModel { confirmGenderUpdate() }`. I considered going further and folding `onDialogClosed` and the button check into the helper as well. The branches are not uniform enough for that: two tags only close the dialog, one reacts to -3 instead of -1, and the verification branch sends `VerificationRequest` before it launches. A helper covering all of this would need several parameters and would be harder to read than the `when`.

Take a bottom sheet result with the gender tag and `selectedItemId` 2. Today the literal matches and a coroutine calls `onBottomSheetItemSelected` with that tag and 2. With the constant the comparison gives the same answer, and the helper launches the same call with the same arguments. A null `selectedItemId` is still passed on as null. A result with the tag `"other"` fails the comparison both before and after, so nothing is launched.

For a dialog, take the tag `"profile_settings_account:tag:gender_update_blocked"` with `buttonAction` -3. Both versions call `onDialogClosed` first and then launch `openGenderUpdateHelp`. With -1 for the same tag, both versions only close the dialog. In the verification branch, `events.send` stays outside the helper and ahead of it, so the event still goes out before the coroutine starts.

One detail of timing does move. The dialog callback currently reads `provideMainImmediateScope` once for any non-null tag, before `onDialogClosed` runs, whereas the helper reads it only when there is something to launch. Similarly, `onBottomSheetResult` no longer touches `viewModel` when the tag is foreign. The context is probably a fixed dispatcher and the view model has probably been created long before a result arrives, so I expect no visible effect, but the getter is worth checking for side effects. The generated Hilt base class casts itself to `ProfileSettingsAccountFragment`, and that cast is unaffected because the class keeps its name and its superclass.

A test should pin down the routing rather than the helper. It should show the gender sheet, feed the tag given to the provider back into `onBottomSheetResult`, and expect one `onBottomSheetItemSelected` call with the chosen id. For dialogs, it should check that each action runs only for its own button, that `onDialogClosed` comes first, and that `VerificationRequest` is sent before `requestAccountVerification` runs. An unknown tag should lead to no view model call in either callback.

@@ -60,6 +60,11 @@
 import screen.ChatScreenListener
 
 /**
+ * Tag the gender bottom sheet is shown with and by which its result is recognised.
+ */
+private const val GENDER_BOTTOM_SHEET_TAG = "profile_settings_account:tag:gender_bottom_sheet"
+
+/**
  * The lateinit fields below are filled by Hilt when the fragment attaches, so reading any of them
  * before attachment throws UninitializedPropertyAccessException.
  */
@@ -251,10 +256,9 @@
                 )
             }
             is ProfileSettingsAccountEffect.ShowGenderBottomSheet -> {
-                // The fixed tag here is the only one onBottomSheetResult accepts; changing one
-                // without the other makes gender selections vanish silently.
+                // onBottomSheetResult accepts only this tag, so both use the same constant.
                 bottomSheetProvider.show(
-                    BottomSheetParams(effect.title, effect.items, "profile_settings_account:tag:gender_bottom_sheet", null, 248)
+                    BottomSheetParams(effect.title, effect.items, GENDER_BOTTOM_SHEET_TAG, null, 248)
                 )
             }
             is ProfileSettingsAccountEffect.DismissDialog -> {
@@ -279,11 +283,19 @@
      * lifecycle; selectedItemId may be null and is passed on as is.
      */
     override fun onBottomSheetResult(tag: String?, selectedItemId: Int?, data: Bundle?) {
+        if (tag == GENDER_BOTTOM_SHEET_TAG) {
+            launchOnViewModel { onBottomSheetItemSelected(tag, selectedItemId) }
+        }
+    }
+
+    /**
+     * Runs action on the view model's scope with provideMainImmediateScope as its context, so the
+     * work goes on even if this fragment's view is destroyed meanwhile.
+     */
+    private fun launchOnViewModel(action: suspend ProfileSettingsAccountViewModel.() -> Unit) {
         val viewModel = this.viewModel
-        if (tag == "profile_settings_account:tag:gender_bottom_sheet") {
-            viewModel.viewModelScope.launch(viewModel.provideMainImmediateScope) {
-                viewModel.onBottomSheetItemSelected(tag, selectedItemId)
-            }
+        viewModel.viewModelScope.launch(viewModel.provideMainImmediateScope) {
+            viewModel.action()
         }
     }
 
@@ -295,8 +307,6 @@
     override fun onDialogButtonResult(tag: String?, buttonAction: Int, data: Bundle?) {
         val viewModel = this.viewModel
         if (tag != null) {
-            // Read once and passed as the coroutine context for each launch below.
-            val dispatcher = viewModel.provideMainImmediateScope
             when (tag) {
                 "profile_settings_account:tag:profile_in_review",
                 "profile_settings_account:tag:age_verified" -> {
@@ -308,18 +318,14 @@
                     viewModel.onDialogClosed(tag)
                     if (buttonAction == -1) {
                         viewModel.events.send(VerificationRequest)
-                        viewModel.viewModelScope.launch(dispatcher) {
-                            viewModel.requestAccountVerification()
-                        }
+                        launchOnViewModel { requestAccountVerification() }
                     }
                 }
                 "profile_settings_account:tag:gender_update_blocked" -> {
                     viewModel.onDialogClosed(tag)
                     // -3 is the dialog's neutral button
                     if (buttonAction == -3) {
-                        viewModel.viewModelScope.launch(dispatcher) {
-                            viewModel.openGenderUpdateHelp()
-                        }
+                        launchOnViewModel { openGenderUpdateHelp() }
                     }
                 }
                 "profile_settings_account:tag:gender_update_warning" -> {
@@ -327,9 +333,7 @@
                     // the gender as it was.
                     viewModel.onDialogClosed(tag)
                     if (buttonAction == -1) {
-                        viewModel.viewModelScope.launch(dispatcher) {
-                            viewModel.confirmGenderUpdate()
-                        }
+                        launchOnViewModel { confirmGenderUpdate() }
                     }
                 }
             }
